When storage access is permanently blocked, for example after "Don't ask again", the permission screen is a dead end. It flashes a short toast that says "blobk", and every later tap on the allow button sends a request that can only be blocked again. The only way out is for the user to find the app's settings page alone, and even then the screen never notices the grant.

When access is blocked, the screen should explain where it can still be granted and let the button take the user to the app's settings page. Coming back with both permissions granted should continue exactly as a normal grant does.

Today the allow button always does the same thing. Its click listener calls the static `requestPermissions`, which builds the read/write storage array and hands it to `PermissionRequester.check` together with `permissionCallback`. The callback has three outcomes. `onGranted` starts the two data services, opens `MainActivity` and finishes the activity. `onPermissionDenied` asks again right away. `onPermissionBlocked` shows a short toast with the text "blobk", calls the base handling and returns false.

The blocked branch is the gap. Once the system refuses to show the dialog again, the requester will probably keep reporting a block on every later check. So each tap only produces the same unclear toast, and nothing on the screen tells the user that the fix is in the system settings. If the user does go there and grants access, coming back to the screen does nothing. No callback fires, because nobody asked, so the services are never started and `MainActivity` is never opened. The user then has to press the button again and hope the requester now reports a grant.

I want the screen to remember that it has been blocked and change what the button does. The fragment gets a `blocked` flag, set inside `onPermissionBlocked`. A second flag, `openedSettings`, records that the user has been sent to the app details page. The click listener checks `blocked`. If it is false, it requests as before. If it is true, it opens the settings page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the context's package name. That needs the `Uri` and `Settings` imports, and both come from the platform.

Coming back from settings is detected in `onResume`. If `openedSettings` is set, I clear it and check both storage permissions directly with `checkCallingOrSelfPermission`, which every `Context` has. If both are granted, I clear `blocked` and continue exactly as `onGranted` does. If either is missing, the screen stays in blocked mode and the button still leads to settings. I check directly instead of calling the requester again because the requester would probably route a fresh check through its own dialog or blocked logic. A plain status check has no side effects.

So that "continue" means the same thing from both paths, the body of `onGranted` moves into a private `continueToMain` method on the fragment. That covers the O-and-later split between `startForegroundService` and `startService`, the start of `MainActivity` and the `finish` of the hosting activity. `onGranted` then only delegates to it. The comments about the version split and the back stack move with that code, so they stay true. I call it as `PermissionFragment.this.continueToMain()` inside the anonymous class so it is clear which object owns it.

The permission array is now needed in two places: the request and the status check. I make it a private static constant and keep the local `permission1` in `requestPermissions`, filled with a clone. The requester gets its own array as before, and the public static method keeps its signature. `MainActivity` implements `OnPermissionListener` and puts a new `PermissionFragment` into `permissionFrame`, and nothing about that contract changes. `onAttach`, the listener cast and `onRequestPermissionsResult` with its first-result check stay as they are. The denial branch also stays: it still asks again, because an ordinary denial can still show the dialog.

For the blocked mode to be visible, the button text changes to "Open settings" through a small `showBlockedState` helper. The helper does nothing if the view has not been created yet. `onCreateView` also calls it when `blocked` is already set. That case can arise if the fragment instance outlives its view, so a rebuilt button does not fall back to asking again. The toast in `onPermissionBlocked` now reads "Storage access is blocked. Allow it in Settings." and uses `Toast.LENGTH_LONG`, because a sentence the user has to act on needs more time than a short toast gives. The call to `super.onPermissionBlocked` and the `return false` stay, so the requester sees the same result.

The header comment at the top of the class says that a block shows a short toast. That is no longer true, so I rewrite that sentence to describe the settings link and the automatic continuation on return.

Here is one example. Both permissions are blocked and the user taps the button. Today the requester reports a block, "blobk" appears briefly, and the next tap repeats the same thing. With the new code, the first tap shows the longer message and the button reads "Open settings". The second tap opens the app details page with `openedSettings` set to true. The user enables storage and presses back. `onResume` sees the flag, clears it, finds both permissions granted, sets `blocked` to false and calls `continueToMain`. The two services start, `MainActivity` opens and this activity finishes.

Here is a second example. From settings, the user grants read but leaves write off and returns. The check loops over both entries, finds `WRITE_EXTERNAL_STORAGE` not granted and returns false. Nothing is started, `openedSettings` is back to false, `blocked` stays true and the button still says "Open settings". A second trip to settings that grants write as well then goes through the same path as the first example.

There are some edge cases. The system permission dialog also pauses and resumes the activity, but `openedSettings` is only set by our own settings launch, so a normal request round does not trigger the check in `onResume`. `onResume` runs while the fragment is attached, so its context is there. `openAppSettings` returns early if there is no context rather than launching with a null one. On the newest platform versions the write permission may be reported differently, so it still has to be checked there that a grant from settings really shows up as granted for both entries. Otherwise the user would stay in blocked mode.

A test should pin down several behaviours. The blocked callback moves the button into settings mode and the toast uses the new text. A click in that mode fires an intent with the application details action and the app's own package URI instead of calling the requester. `onResume` after settings with both permissions granted starts both services and `MainActivity` exactly once. `onResume` with one permission missing starts nothing and keeps settings mode. `onResume` without a prior settings trip never checks or continues. The existing grant path through `onGranted` should produce the same services, activity start and finish as before.

@@ -3,7 +3,8 @@
  * PermissionRequester. The hosting context must implement OnPermissionListener. It receives true
  * when the first result delivered to onRequestPermissionsResult is a grant. When the requester
  * reports a grant, the fragment starts two data services, opens MainActivity and finishes its
- * activity. A denial asks again, and a block shows a short toast.
+ * activity. A denial asks again. A block shows a toast and turns the button into a link to the
+ * app's settings page; coming back from there with access granted continues as a grant would.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 public class PermissionFragment extends Fragment {
     public TextView btnAllow;
     public OnPermissionListener listener;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Set once the requester reports the permissions as blocked; the button then leads to the
+    // app's settings page instead of asking again.
+    private boolean blocked;
+    // Set while the user is away on the settings page, so onResume knows to check again.
+    private boolean openedSettings;
     public interface OnPermissionListener {
         void onResult(boolean b);
     }
@@ -55,15 +64,81 @@
         View view = inflater.inflate(R.layout.fragment_permission, container, false);
 
         btnAllow = view.findViewById(R.id.btnAllow);
-        // Every click starts a new request.
-        btnAllow.setOnClickListener(view1 -> requestPermissions(PermissionFragment.this));
+        // A click starts a new request, or opens the settings page once access is blocked.
+        btnAllow.setOnClickListener(view1 -> {
+            if (blocked) {
+                openAppSettings();
+            } else {
+                requestPermissions(PermissionFragment.this);
+            }
+        });
+        if (blocked) {
+            showBlockedState();
+        }
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked; the system permission dialog also
+        // pauses and resumes the activity, but its outcome arrives through permissionCallback.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermissions(getContext())) {
+                blocked = false;
+                continueToMain();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
+
+    private void showBlockedState() {
+        if (btnAllow != null) {
+            btnAllow.setText("Open settings");
+        }
+    }
+
+    private static boolean hasStoragePermissions(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void continueToMain() {
+        // Android O and later require startForegroundService for starting these services;
+        // earlier versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getContext().startForegroundService(new Intent(getContext(), LoadDataService.class));
+            getContext().startForegroundService(new Intent(getContext(), VideoDataService.class));
+
+        } else {
+            getContext().startService(new Intent(getContext(), LoadDataService.class));
+            getContext().startService(new Intent(getContext(), VideoDataService.class));
+        }
+        // MainActivity is opened after both services are requested, and finishing this
+        // activity keeps the permission screen out of the back stack.
+        startActivity(new Intent(getContext(), MainActivity.class));
+        getActivity().finish();
+    }
+
     public static void requestPermissions(PermissionFragment permissionFragment) {
 
-        String[] permission1 = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permission1 = STORAGE_PERMISSIONS.clone();
 
         // The two null arguments are passed as given; outcomes come back through
         // permissionCallback.
@@ -90,20 +165,7 @@
 
         @Override
         public void onGranted() {
-            // Android O and later require startForegroundService for starting these services;
-            // earlier versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getContext().startForegroundService(new Intent(getContext(), LoadDataService.class));
-                getContext().startForegroundService(new Intent(getContext(), VideoDataService.class));
-
-            } else {
-                getContext().startService(new Intent(getContext(), LoadDataService.class));
-                getContext().startService(new Intent(getContext(), VideoDataService.class));
-            }
-            // MainActivity is opened after both services are requested, and finishing this
-            // activity keeps the permission screen out of the back stack.
-            startActivity(new Intent(getContext(), MainActivity.class));
-            getActivity().finish();
+            PermissionFragment.this.continueToMain();
         }
 
         @Override
@@ -116,9 +178,11 @@
 
         @Override
         public boolean onPermissionBlocked(Context context, ArrayList<String> blockedList) {
-            // Shows a short toast, then defers to the base handling; false is returned to the
-            // requester.
-            Toast.makeText(context, "blobk", Toast.LENGTH_SHORT).show();
+            // Explains where access can still be granted, switches the button to the settings
+            // page, then defers to the base handling; false is returned to the requester.
+            Toast.makeText(context, "Storage access is blocked. Allow it in Settings.", Toast.LENGTH_LONG).show();
+            blocked = true;
+            showBlockedState();
             super.onPermissionBlocked(context, blockedList);
             return false;
         }
